The offline areas list loses a running download's progress whenever a fresh list arrives from the database. The row drops back to whatever was stored until the next progress report. A report that arrives before the first list fails outright.

Please keep the latest reported progress on the row across list replacements, and let early reports show once the list is there. After a download finishes, or after a report of 0 or 1, later lists should show stored values again. Groups no longer in the list should not come back with old progress.

The download state a user sees on this screen lives only in the objects inside dbOfflinePinGroups. updateProgress walks that list, finds entries whose user pin group id equals the one reported, and sets a status and a progress value on them. Nothing else in that method records what was reported, so the value lasts exactly as long as those particular objects do.

They don't last long. The observer assigns each non-null emission straight over the field, and the query callback fills it when it is still null. Room builds new objects for every emission, so an entry that was showing progress is replaced by one carrying whatever the table holds. Any write to the table can trigger that, including one about a completely different group.

Take a group whose stored row has status 0 and progress 0, with updateProgress called for it at 40. Today the entry goes to status 1 and progress 40. Another group is then saved, a new list comes in, and the same row is back at 0 and 0 until the next report. If reports are sparse, the download looks as though it has stopped or started over. With the new lines, the value 40 is kept beside the list and put on the matching entry right after the assignment, so the row stays at status 1 and progress 40.

The second case is a report that comes before any list. The posted runnable goes directly to dbOfflinePinGroups.size(), and the field starts as null, so a report of 100 at that moment throws a NullPointerException on the main thread. A bare null check would stop the exception but would also discard the report, which is the same loss in another form. Instead I remember the value first and return only if there is no list yet. When the query result or an emission arrives, the entry gets status 2 and progress 100.

I considered writing progress to the database so that every emission already carries it. That would make each percentage step a table write, and each write would cause another emission, which is a lot of churn for something that only matters while a download runs. I also considered copying values from the old list to the new one, but that cannot help when there is no old list, and it would carry over state that did not come from a progress report. A small map from group id to the last reported value covers both cases.

The map is keyed by Object, because the existing comparison relies only on equals between the two ids, and a hash lookup relies on the same contract plus a consistent hashCode. I expect the ids to be an ordinary value type such as a string or a boxed number, so that holds. No locking is needed: updateProgress does its work inside a runnable posted to the main-thread handler, and both places that set the list run on that thread as well.

The rule for turning a number into a status should exist once. At present it sits inside the loop: 100 means status 2, anything else above 1 means status 1, and 0 or 1 changes nothing. I move it unchanged into setEntryProgress, so the direct report and the replay onto a new list cannot drift apart. A value above 100 is still treated as in progress, as it is now.

Deciding when to forget matters as much as remembering. Once a finished report has reached an existing list, the stored row should be the authority again; the group might later be marked as needing another download, and a remembered 100 would hide that. So 100 is dropped at once when a list exists, and is held only when there isn't one yet, until the first list has taken it. The stored row is probably updated by the download code around the same time, and if it lags, a later list shows the stored value just as it does now.

Reports of 0 or 1 leave the entry untouched today, and I keep that. They do clear the remembered value, though, since they most naturally mean a download has restarted or been reset. After 40 and then 0, the current row still shows 40, but the next list shows what is stored. Groups missing from an arriving list are dropped from the map too, so one that is deleted halfway through and saved again later does not open with its old 40.

One limit remains. If a download stops at 40 and no further report comes, later lists keep showing 40 for that group until it leaves the list or a new report arrives. Whether the download code sends a low value on failure still has to be checked. I accept this because nothing in the progress call itself distinguishes a slow download from a dead one, and inventing a timeout here would be a guess.

During a live report I touch only entries for the reported group, not every remembered one. Replaying the whole map on each step would give the same result in the ordinary case, but it could overwrite something another part of the screen had set on an unrelated row. Full replay belongs only where the list itself has just been replaced. MainActivity reads the public adapter's item count, and none of this alters which entries are in the list, so that count is unaffected.

Tests should drive the two list sources and updateProgress on the main looper. They should pin down that 40 survives an emission carrying a new object for the same id, that a report of 100 before the first list neither throws nor gets lost, and that after a finished report a second emission shows stored values. I would add the 40-then-0 sequence, a group that vanishes and returns, and two entries sharing one id, where both must receive the value. The comments on updateProgress also need to say that the value outlives the list it was first written to.

@@ -5,7 +5,8 @@
  * builds the adapter. The same view also observes a LiveData list from the DAO, which replaces the
  * shared dbOfflinePinGroups field and pushes it into the adapter once one exists. updateProgress,
  * reached through the static instance set in onCreate, edits entries of that shared list and
- * refreshes the adapter.
+ * refreshes the adapter. The last reported progress of a running download is also remembered, so
+ * that a list which replaces the shared one shows it too.
  */
 package com.obdatec.app.augment.ui.map;
 
@@ -38,7 +39,12 @@
 import com.obdatec.app.tracking.EventBuilder;
 import com.obdatec.app.z.mike.data.utils.controllers.UserDefaultsController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineAreasFragment extends Fragment implements ActionCallback, OnProPurchasedListener {
 
@@ -67,6 +73,12 @@
      * emission replaces it. Code that calls size() on it needs it set first.
      */
     private List<DBOfflinePinGroup> dbOfflinePinGroups = null;
+
+    /**
+     * Last reported progress by user pin group id, for downloads whose value still has to be
+     * shown on lists that arrive later. Only used on the main thread.
+     */
+    private final Map<Object, Integer> rememberedProgress = new HashMap<>();
 
     public OfflineAreasFragment() {
         // Required empty public constructor
@@ -131,6 +143,7 @@
                         // A list already delivered by the observer is kept.
                         if (dbOfflinePinGroups == null) {
                             dbOfflinePinGroups = queryResult;
+                            applyRememberedProgress();
                         }
 
                         // The adapter only exists from here on, so observer emissions that arrive
@@ -171,6 +184,8 @@
                 // they were.
                 if (dbOfflinePinGroup != null){
                     dbOfflinePinGroups = dbOfflinePinGroup;
+                    // The new entries only carry stored values, so running downloads are put back.
+                    applyRememberedProgress();
                     if (dbOfflinePinGroups.size()>0){
                         fragmentOfflineAreasBinding.setIsError(false);
                         showLoading(false);
@@ -277,9 +292,53 @@
     }
 
     /**
+     * Shows a progress value on one entry. The download status is 2 when finished and 1 while in
+     * progress. pos 0 or 1 leaves the entry untouched.
+     */
+    private void setEntryProgress(DBOfflinePinGroup entry, int pos) {
+        if (pos==100){
+            entry.setIsDownloadStatus(2);
+            entry.setProgressValue(pos);
+        }else if (pos>1){
+            entry.setIsDownloadStatus(1);
+            entry.setProgressValue(pos);
+        }
+    }
+
+    /**
+     * Keeps the value for lists that arrive later. pos 0 or 1 forgets the group, and so does a
+     * finished download, unless there is no list yet that could show it.
+     */
+    private void rememberProgress(PinGroup pinGroup, int pos) {
+        if (pos <= 1 || (pos == 100 && dbOfflinePinGroups != null)) {
+            rememberedProgress.remove(pinGroup.getUserPinGroupId());
+        }else {
+            rememberedProgress.put(pinGroup.getUserPinGroupId(), pos);
+        }
+    }
+
+    /**
+     * Puts the remembered values on a list that has just been stored in dbOfflinePinGroups. Groups
+     * missing from that list and finished downloads are forgotten afterwards.
+     */
+    private void applyRememberedProgress() {
+        Set<Object> listedIds = new HashSet<>();
+        for (DBOfflinePinGroup entry : dbOfflinePinGroups) {
+            listedIds.add(entry.getUserPinGroupId());
+            Integer pos = rememberedProgress.get(entry.getUserPinGroupId());
+            if (pos != null) {
+                setEntryProgress(entry, pos);
+            }
+        }
+        rememberedProgress.keySet().retainAll(listedIds);
+        rememberedProgress.values().removeAll(Collections.singleton(100));
+    }
+
+    /**
      * Posts its work to the main thread, so a download thread can call it. Every entry whose user
      * pin group id matches is updated. For example, pos 100 sets status 2 and progress 100, and
-     * pos 40 sets status 1 and progress 40. pos 0 or 1 leaves the entry untouched.
+     * pos 40 sets status 1 and progress 40. pos 0 or 1 leaves the entry untouched. The value of a
+     * running download is also shown on lists that arrive after this call.
      */
     public void updateProgress(PinGroup pinGroup,int pos) {
 
@@ -287,16 +346,17 @@
             @Override
             public void run() {
 
+                rememberProgress(pinGroup, pos);
+
+                // Before the first list there is nothing to update; the list picks the remembered
+                // value up when it arrives.
+                if (dbOfflinePinGroups == null) {
+                    return;
+                }
+
                 for (int i = 0; i < dbOfflinePinGroups.size(); i++) {
                     if (pinGroup.getUserPinGroupId().equals(dbOfflinePinGroups.get(i).getUserPinGroupId())) {
-                        // Download status: 2 when finished, 1 while in progress
-                        if (pos==100){
-                            dbOfflinePinGroups.get(i).setIsDownloadStatus(2);
-                            dbOfflinePinGroups.get(i).setProgressValue(pos);
-                        }else if (pos>1){
-                            dbOfflinePinGroups.get(i).setIsDownloadStatus(1);
-                            dbOfflinePinGroups.get(i).setProgressValue(pos);
-                        }
+                        setEntryProgress(dbOfflinePinGroups.get(i), pos);
                     }
                 }
 
